Two sprite-animation problems show up on screen. The per-plane animation offset has no effect. Several planes that share one sprite sheet and one frame counter therefore always show the same tile, even when each is given its own offset.

A frame number past the sheet's last tile is not wrapped. It picks a row below the sheet, so a counter that keeps rising samples outside the sheet instead of looping.

The shown frame should be the current frame plus the offset, looped over the sheet's tiles. Negative offsets should count backwards, and rounding must never select a neighbouring tile.

The material stores four values in Java and pushes them as uniforms in setLightParams. In the vertex shader, only uCurrentFrame, uNumTileRows and uTileSize take part in computing vTextureCoord. uAnimOffset is declared but never read. On top of that, setShaders fetches its handle with getAttribLocation("uAnimOffset") rather than getUniformLocation, and uAnimOffset is a uniform, not an attribute. So animOffsetLocation is -1, glUniform1f(-1, ...) is silently ignored, and setAnimOffset changes nothing. Even with the right lookup the value would go nowhere, because the shader does not use it. Two separate faults hide the same missing feature.

The second fault is in the tile arithmetic. Column is mod(uCurrentFrame, uNumTileRows) and row is floor(uCurrentFrame / uNumTileRows), but nothing bounds the row. Take 4 tiles per row, tile size 0.25 and frame 17. The column is 1 and the row is 4, so t runs from 1.0 to 1.25, one full tile below the sheet. Depending on the wrap mode, that either repeats row 0 by accident or smears the clamped edge. The header comment promises one tile of a square sheet, so the frame should loop over uNumTileRows * uNumTileRows tiles.

There is also a quieter precision issue. The vertex shader declares precision mediump float, and floor(uCurrentFrame / uNumTileRows) on an exact multiple such as 8 / 4 may come out as 1.9999. That floors to 1 and shows row 1 instead of row 2. GLSL's mod is defined as x - y * floor(x / y), so it inherits the same error and can return 4 instead of 0. The fix is to bias by half a frame before every floor. The frame then sits in the middle of its integer interval, and rounding in either direction still floors correctly.

My plan in the shader is as follows. Sum uCurrentFrame and uAnimOffset, wrap the sum with floor(mod(sum + 0.5, numTiles)), and take the row as floor((frame + 0.5) / uNumTileRows). The column is then frame - row * uNumTileRows. Deriving the column from the row, rather than calling mod a second time, keeps the two consistent: they cannot disagree about which tile they are in. For a positive divisor, GLSL mod returns a value in [0, y), so a negative sum wraps forward. An offset of -1 at frame 0 lands on the last tile, which is the natural meaning of running one frame behind.

I considered doing the whole computation in Java, uploading only a wrapped frame and leaving uAnimOffset out of the shader. That would make animOffsetLocation meaningless, and it is a protected field that a subclass may well read. The shader already declares uAnimOffset, so the intended design is clearly for the shader to combine the two. I keep that design and repair the lookup by using getUniformLocation, as the other three handles do.

Wrapping in the shader alone leaves one gap. If a caller keeps incrementing currentFrame for the lifetime of a wallpaper, the float uploaded to a mediump uniform eventually loses integer exactness. Wrapping after that point is already too late. So setLightParams also reduces both currentFrame and animOffset modulo the tile count before upload. It computes the count as Math.round(numTileRows * numTileRows), because numTileRows is stored as a float. Java's % keeps the sign of the dividend, so each reduced value lies strictly between -numTiles and numTiles. Their sum lies strictly between -2 * numTiles and 2 * numTiles, and the shader's mod wraps that correctly. The stored fields stay untouched, so a caller that reads or increments them sees exactly what it set.

The case with no tiles set needs a guard. numTileRows defaults to 0 until setNumTileRows is called, and taking a remainder by zero in Java would throw ArithmeticException on the render thread. I only reduce when numTiles is greater than 0 and otherwise upload the raw values. The shader then faces mod by zero, which is undefined, but the existing code already divides by uNumTileRows there. An unconfigured material was never usable, and I do not make that case any worse.

Two examples with 4 tiles per row and tile size 0.25 show the difference. For frame 5 with offset 3, the current code ignores the offset and shows column 1, row 1. The new code sums to 8, wraps to 8 within 16 tiles, takes row floor(8.5 / 4) = 2 and column 8 - 8 = 0. That gives s from 0 to 0.25 and t from 0.5 to 0.75. For frame 17 with offset 0, the current code gives t from 1.0 to 1.25, off the sheet. The new code first reduces 17 to 1 in Java. The shader computes floor(mod(1.5, 16)) = 1, row 0 and column 1, which is the second tile of the first row. The header's own example, frame 5 with no offset, still yields column 1, row 1, so that worked example remains valid.

Several comments need to follow the behaviour. The file header describes the frame as uCurrentFrame alone, with column and row from mod and floor. It needs to say that the shown frame is the sum of frame and offset, looped over the sheet, and that the lookup uses a half-frame bias. I also document setAnimOffset and setCurrentFrame so that callers know negative offsets count backwards and that frames past the last tile start over. The fragment shader, the tile-size and row setters, and the comment in setShaders about looking handles up after linking all stay as they are. The last remains true, because the corrected lookup is still made after super.setShaders.

A test with a GL context should pin down several behaviours. The handle returned for uAnimOffset should no longer be -1. Frames 0, 15, 16 and 17 with 4 rows should map to tiles 0, 15, 0 and 1. Frame 0 with offset -1 should show tile 15. Frame 8 should land exactly on column 0, row 2. Without a GL context, the reduction in setLightParams can be covered by checking that very large currentFrame values upload a float below the tile count, and that a zero numTileRows does not throw.

Callers notice two visible changes. First, the offset now moves the displayed tile. Any existing code that called setAnimOffset with a nonzero value, expecting it to do nothing, will now see shifted frames, and that shift is the point of the fix. Second, counters beyond the tile count now loop rather than sampling outside the sheet.

@@ -1,11 +1,14 @@
 /*
- * Draws one tile of a square sprite sheet onto ordinary textured geometry. The vertex shader
- * offsets each vertex's texture coordinate by the current frame's column, uCurrentFrame mod
- * uNumTileRows, and its row, floor(uCurrentFrame / uNumTileRows), then scales by uTileSize. For
- * example, frame 5 with 4 tiles per row and tile size 0.25 gives s = (x + 1) * 0.25 and t = (y +
- * 1) * 0.25, which is column 1, row 1. The setters only store values, and setLightParams pushes
- * all of them as uniforms. So a change shows only after setLightParams runs with this program in
- * use.
+ * Draws one tile of a square sprite sheet onto ordinary textured geometry. The frame shown is
+ * uCurrentFrame + uAnimOffset, wrapped into the uNumTileRows * uNumTileRows tiles of the sheet,
+ * so several planes sharing one sheet can run out of step, and a frame counter that keeps rising
+ * starts over at the first tile instead of sampling past the sheet's edge. The vertex shader then
+ * offsets each vertex's texture coordinate by that frame's column and row, found with a
+ * half-frame bias so that rounding in float division cannot pick a neighbouring tile, and scales
+ * by uTileSize. For example, frame 5 with 4 tiles per row and tile size 0.25 gives s = (x + 1) *
+ * 0.25 and t = (y + 1) * 0.25, which is column 1, row 1. The setters only store values, and
+ * setLightParams pushes all of them as uniforms. So a change shows only after setLightParams runs
+ * with this program in use.
  */
 package com.syvavo.livewallpaper.materials;
 
@@ -48,8 +51,12 @@
 			"varying vec4 vColor;\n" +
 			"void main() {\n" +
 			"\tgl_Position = uMVPMatrix * aPosition;\n" +
-			"\t\tvTextureCoord.s = (aTextureCoord.x + mod(uCurrentFrame, uNumTileRows))  * uTileSize;\n" +
-			"\t\tvTextureCoord.t = (aTextureCoord.y + floor(uCurrentFrame / uNumTileRows)) * uTileSize;\n" +
+			"\tfloat numTiles = uNumTileRows * uNumTileRows;\n" +
+			"\tfloat frame = floor(mod(uCurrentFrame + uAnimOffset + 0.5, numTiles));\n" +
+			"\tfloat row = floor((frame + 0.5) / uNumTileRows);\n" +
+			"\tfloat column = frame - row * uNumTileRows;\n" +
+			"\tvTextureCoord.s = (aTextureCoord.x + column) * uTileSize;\n" +
+			"\tvTextureCoord.t = (aTextureCoord.y + row) * uTileSize;\n" +
 			"}\n",
 			
 			"precision mediump float;\n" +
@@ -80,7 +87,7 @@
 		// The locations are looked up after the program is built by super.setShaders, so they
 		// match the newly linked program.
 		super.setShaders(vertexShader, fragmentShader);
-		animOffsetLocation = getAttribLocation("uAnimOffset");
+		animOffsetLocation = getUniformLocation("uAnimOffset");
 		currentFrameLocation = getUniformLocation("uCurrentFrame");
 		tileSizeLocation = getUniformLocation("uTileSize");
 		numTileRowsLocation = getUniformLocation("uNumTileRows");
@@ -88,17 +95,33 @@
 		
 	@Override
 	public void setLightParams() {
-		GLES20.glUniform1f(animOffsetLocation, animOffset);
-		GLES20.glUniform1f(currentFrameLocation, currentFrame);
+		// Wrap both values into the sheet before upload so they stay small enough to be held
+		// exactly as floats; the shader adds them and wraps the sum again.
+		int numTiles = Math.round(numTileRows * numTileRows);
+		int frame = currentFrame;
+		int offset = animOffset;
+		if (numTiles > 0) {
+			frame %= numTiles;
+			offset %= numTiles;
+		}
+		GLES20.glUniform1f(animOffsetLocation, offset);
+		GLES20.glUniform1f(currentFrameLocation, frame);
 		GLES20.glUniform1f(tileSizeLocation, tileSize);
 		GLES20.glUniform1f(numTileRowsLocation, numTileRows);
 	}
 	
+	/**
+	 * Sets how many frames this plane runs ahead of its current frame. Negative values run
+	 * behind; the sum wraps around the tiles of the sheet.
+	 */
 	public void setAnimOffset(int animOffset)
 	{
 		this.animOffset = animOffset;
 	}
 	
+	/**
+	 * Sets the frame to show. Frames past the last tile of the sheet start over at the first.
+	 */
 	public void setCurrentFrame(int currentFrame)
 	{
 		this.currentFrame = currentFrame;
